The invite popup repeats the same small pieces of screen handling in several places, and the copies have drifted apart. Closing the popup is written out twice, once from the search form and once from the friend list, and only one copy checks the text box. Showing the search box again, with its text colour reset, is copied in two places. The two Facebook failure callbacks repeat the same three-step cleanup. I want each of these written once, so a later fix to closing, reshowing or the Facebook error path lands everywhere it should. Behaviour must stay exactly as it is now.

The search box is a native EditText laid over the canvas. Every path that changes the popup's state also has to hide or show that view by hand. Those paths now live in five separate handlers, and each one spells out the view calls itself. The colour rgb(0x4d, 0x4c, 0x49) is written as a literal three times: in `InitEditSearch`, in the back-button case of `onButtonFriendListClicked`, and in the error branch of `searchFriendTask.onPostExecute`.

Closing is the clearest case of drift. In `onButtonInitialClicked`, `BTN_INVITE_CLOSE` sets `m_popupRatio` to 0, hides `m_editSearch` directly and sets `m_nStatus` to 3. Case 0 of `onButtonFriendListClicked` does the same three things, but it puts the hide behind a null check. The comment above the list version even says it is "the same closing animation as on the search form". The two copies only differ by accident.

I'll pull these into three helpers. `closePopup()` resets the ratio, hides the box if it exists and moves to state 3. `showEditSearch()` restores the text colour and makes the box visible if it exists. `failFacebookStep(errmsg)` clears the Facebook handler, shows the alert and makes the box visible again. A named constant, `EDIT_SEARCH_TEXT_COLOR`, replaces the repeated colour literal in every spot that sets the box colour. All three helpers sit on `Invite` itself. They are package-private, like the other draw and handler methods there, so the AsyncTask inner class can call `showEditSearch()` the same way it already reaches `m_editSearch`.

I considered one bigger helper that takes a visibility and a colour flag and covers every show and hide. It would make each call site harder to read than the three short lines it replaces. It would also tempt me to merge paths that really differ. Three helpers, each named for what the player sees, fit the code better.

The Facebook failure path shows why the paths must stay apart. In `onCompleteOpenSession` and `onCompleteGetProfile`, the failure branch only calls `setVisibility(View.VISIBLE)`. It does not reset the text colour. The back button and a failed nickname search do reset it. The view comes from `findViewById(R.id.editSearch)`, so it is probably shared with other screens that may set their own colour. Adding a colour reset to the Facebook path would therefore be a real behaviour change, not a tidy-up. So `failFacebookStep` keeps exactly the three calls both callbacks make today, including the direct `m_editSearch` access without a null check, and does not route through `showEditSearch()`.

The null checks need care, because "refactor" must not quietly change behaviour. Today `BTN_INVITE_CLOSE` calls `m_editSearch.setVisibility` with no check, and so does the error branch of `onPostExecute`. Both paths can only run after `Init`, which calls `InitEditSearch`. That method assigns `m_editSearch` if it is null and then calls `setVisibility` on it straight away. If the lookup ever returned null, the popup would already have failed while opening. So the guard inside the helpers never changes which branch runs on these paths. It only makes the two close paths identical, which is the point.

Take the close button on the search form as an example. Today it leaves `m_popupRatio` at 0.0f, the box INVISIBLE and `m_nStatus` at 3, and returns true from `onButtonInitialClicked`. With `closePopup()` the three values are the same, and `ret` is still true because the case still falls to `break` with `ret` untouched. The close button in the list state, id 0, gives the same three values today and after the change.

Now take the back button, id 5. Today it sets the colour to rgb(0x4d, 0x4c, 0x49), makes the box VISIBLE if it exists, nulls `m_qtListFriend`, sets `m_nStatus` to 0 and returns false. With `showEditSearch()` the colour and visibility come from the same constant and the same guarded calls. The next two assignments and `ret = false` stay where they are. The comment above that block still describes what happens, so it stays as written.

A nickname search that ends with a nonzero `m_errorCode` shows `m_errorMsg`, restores the colour and shows the box. The new branch shows the same alert first and then calls `showEditSearch()`, so the order of the alert and the view changes is kept. The success branch and the empty-result branch with `m_nAlertType = 2` are left as they are.

Some moved comments need a new home. `BTN_INVITE_CLOSE` carries a comment about hiding the native box at once and playing state 3 from ratio 0. That text now describes `closePopup()`, so it moves into that helper's doc comment and out of the case. Nothing else that callers see changes. `Init(Cappuccino.GAME_STATUS)`, `UpdateGame()` and `handleTouchEvent` keep their signatures, so the code in the shop and friend-map screens still builds and calls them as before.

For tests, I want to pin down the observable state after each button. Pressing close from state 0 and from state 1 should both leave the box invisible, ratio 0 and status 3. Back from the list should leave status 0, the box visible with the fixed colour, and `m_qtListFriend` null. A failed search should leave the box visible with the fixed colour. A failed open-session or get-profile callback should null the Facebook handler, show the error and make the box visible without touching its text colour. The return values of `onButtonInitialClicked` and `onButtonFriendListClicked` for ids 0 and 5 should stay true and false as they are now.

@@ -52,6 +52,11 @@
 	final int BTN_INVITE_SEARCH			= 1;
 	final int BTN_INVITE_FACEBOOK		= 2;
 	
+	/**
+	 * Text colour of the search box, set whenever the box is placed or shown again.
+	 */
+	final int EDIT_SEARCH_TEXT_COLOR	= Color.rgb(0x4d, 0x4c, 0x49);
+	
 	public Invite(Cappuccino seafood) {
 		super(seafood);
 	}
@@ -94,10 +99,33 @@
 		params.leftMargin = (int)((sx + 340) * Cappuccino.VIEWPORT_RATIO_X);
 		params.topMargin = (int)((sy + 334/2) * Cappuccino.VIEWPORT_RATIO_Y) + Cappuccino.OFFSET_Y;
 		m_editSearch.setLayoutParams(params);
-		m_editSearch.setTextColor(Color.rgb(0x4d, 0x4c, 0x49));
+		m_editSearch.setTextColor(EDIT_SEARCH_TEXT_COLOR);
 		// Clearing the text means a new opening never shows the previous search.
 		m_editSearch.setText(null);
 		m_editSearch.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Shows the search box again with its text colour restored, as the back button and a failed
+	 * search do. The box is a native view, so it is shown and hidden apart from the canvas.
+	 */
+	void showEditSearch() {
+		if(m_editSearch != null) {
+			m_editSearch.setTextColor(EDIT_SEARCH_TEXT_COLOR);
+			m_editSearch.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the native text box at once, because it is not drawn with the canvas; state 3 then
+	 * plays the closing animation from ratio 0.
+	 */
+	void closePopup() {
+		m_popupRatio = 0.0f;
+		if(m_editSearch != null) {
+			m_editSearch.setVisibility(View.INVISIBLE);
+		}
+		m_nStatus = 3;
 	}
 
 	@Override
@@ -287,11 +315,7 @@
 		
 		switch(nBtnId) {
 		case BTN_INVITE_CLOSE:
-			// Hides the native text box at once, because it is not drawn with the canvas; state 3
-			// then plays the closing animation from ratio 0.
-			m_popupRatio = 0.0f;
-			m_editSearch.setVisibility(View.INVISIBLE);
-			m_nStatus = 3;
+			closePopup();
 			break;
 		case BTN_INVITE_SEARCH:
 		{
@@ -354,11 +378,7 @@
 		switch(nBtnId) {
 		case 0:
 			// Id 0 is the close button, with the same closing animation as on the search form.
-			m_popupRatio = 0.0f;
-			if(m_editSearch != null) {
-				m_editSearch.setVisibility(View.INVISIBLE);
-			}
-			m_nStatus = 3;
+			closePopup();
 			break;
 		case 1:
 			m_bAllCheck = !m_bAllCheck;
@@ -371,10 +391,7 @@
 		{
 			// The back button drops the list and returns to the search form with the box shown
 			// again.
-			if(m_editSearch != null) {
-				m_editSearch.setTextColor(Color.rgb(0x4d, 0x4c, 0x49));
-				m_editSearch.setVisibility(View.VISIBLE);
-			}
+			showEditSearch();
 			m_qtListFriend = null;
 			m_nStatus = 0;
 			ret = false;
@@ -437,8 +454,7 @@
         	}
         	else {
         		m_seafood.showAlert(m_seafood.m_friendMgr.m_errorMsg);
-        		m_editSearch.setTextColor(Color.rgb(0x4d, 0x4c, 0x49));
-				m_editSearch.setVisibility(View.VISIBLE);
+        		showEditSearch();
         	}
         }
     }
@@ -450,9 +466,7 @@
 			m_seafood.m_facebookMgr.getProfile(true);
 		}
 		else {
-			m_seafood.m_facebookMgr.setHandler(null);
-			m_seafood.showAlert(errmsg);
-			m_editSearch.setVisibility(View.VISIBLE);
+			failFacebookStep(errmsg);
 		}
 	}
 
@@ -463,10 +477,18 @@
 			m_seafood.m_facebookMgr.getFriends();
 		}
 		else {
-			m_seafood.m_facebookMgr.setHandler(null);
-			m_seafood.showAlert(errmsg);
-			m_editSearch.setVisibility(View.VISIBLE);
-		}
+			failFacebookStep(errmsg);
+		}
+	}
+	
+	/**
+	 * Ends a failed Facebook step: stops routing callbacks here, shows the error and brings the
+	 * search box back. The text colour is left as it is.
+	 */
+	void failFacebookStep(String errmsg) {
+		m_seafood.m_facebookMgr.setHandler(null);
+		m_seafood.showAlert(errmsg);
+		m_editSearch.setVisibility(View.VISIBLE);
 	}
 	
 }
